Clicking a review row on the exposure board only works while that row happens to be on screen. When a group has enough reviews, or an earlier step scrolled the list, the click is handed no row or the wrong one, so the test breaks or taps the wrong review. Off-screen child rows should be brought into view before they are clicked, as group rows already are. A row that still is not on screen should fail with a clear message.

The helper that clicks a child row turns the group and child indexes into a flat position. It then calls getChildAt with that position minus the first visible position and passes the result to performItemClick. Its own javadoc admits that it does not scroll, so the row must already be visible. groupView solves the same problem properly. It checks the flat position against getFirstVisiblePosition and getLastVisiblePosition, and when the row is outside that range it calls setSelectedGroup and idles the main looper for 100 ms. The child helper has no such step. Yet the delete test looks up a freshly posted comment among the children with childOf and clicks it, and the other tests click children of a group that groupView may just have scrolled. Whether the row is visible depends on how many seeded reviews come first and on the screen height.

Take a list showing flat positions 0 to 7 and a child at flat position 10. Today getChildAt(10) is called on a list with only eight attached rows and returns null, so performItemClick gets a null view for position 10. If the list was scrolled so that the first visible position is 12, the index is -2 and again null. If the index falls inside the attached rows but the list has shifted, the click reports one position with another row's view. With the new lines the same flat position 10 fails the visibility check. The helper then calls setSelectedChild(group, child, false), idles 100 ms just as groupView does, and reads the row at 10 minus the new first visible position, which is now the child's own row.

I use setSelectedChild with shouldExpandGroup false because the tests expand groups themselves by clicking the group row. Letting this helper expand would hide a board that failed to expand on its own. The flat position is computed once before scrolling. It is an absolute position in the flattened list, so it stays valid after scrolling, and only the offset by the first visible position has to be read again. That is the same reasoning groupView already relies on.

Both helpers end by reading an on-screen row at a flat position, so I move that read into one small helper that asserts the position lies between the first and last visible positions. It throws an AssertionError naming the flat position otherwise. For groupView this turns a silent null, which would surface later as a NullPointerException on findViewById, into a direct failure. It still returns the same row whenever the row is on screen, which is always the case after its scroll step succeeds. No check in the tests is dropped or loosened.

The clickChild javadoc has to change, since it now scrolls instead of requiring a visible row. childOf still searches all children but the last, and the full-list row is still reached by passing getChildrenCount minus one, so callers pass the same arguments as before.

@@ -192,7 +192,7 @@
             elv.setSelectedGroup(group);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return elv.getChildAt(flat - elv.getFirstVisiblePosition());
+        return visibleRow(elv, flat);
     }
 
     /**
@@ -220,12 +220,30 @@
     }
 
     /**
-     * Clicks the child's on-screen row. This method does not scroll, so the row must already be
-     * visible.
+     * Clicks the child's on-screen row. When the row is off screen the child is first scrolled to
+     * the top of the list, the same way groupView brings a group into view. The group must
+     * already be expanded.
      */
     private static void clickChild(ExpandableListView elv, int group, int child) {
         int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        elv.performItemClick(elv.getChildAt(flat - elv.getFirstVisiblePosition()), flat, 0);
+        if (flat < elv.getFirstVisiblePosition() || flat > elv.getLastVisiblePosition()) {
+            // Scrolls the child to the top without expanding its group, then idles 100 ms so that
+            // its row is laid out before it is clicked.
+            elv.setSelectedChild(group, child, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        elv.performItemClick(visibleRow(elv, flat), flat, 0);
+    }
+
+    /**
+     * The on-screen row at this flat position. getChildAt indexes only on-screen rows, so a
+     * position outside the visible range fails here instead of yielding null or another row.
+     */
+    private static View visibleRow(ExpandableListView elv, int flat) {
+        if (flat < elv.getFirstVisiblePosition() || flat > elv.getLastVisiblePosition()) {
+            throw new AssertionError("row " + flat + " is not on screen");
+        }
+        return elv.getChildAt(flat - elv.getFirstVisiblePosition());
     }
 
     /**
